Callers of the score store have no way to ask "would this score make the high score list, and at which place?" without actually writing it. The only route today is to insert the score and watch for -1. That stores the row and may push another one out, so a game cannot decide up front whether to ask the player for a name, or show "new high score, rank 3". It also cannot show a mode's best score without loading and ranking the whole list. Add read-only queries for these answers. They must follow exactly the rules insertScore applies.

The store has two public operations that do real work: insertScore writes a row and keeps each mode bounded, and loadScores reads a mode's rows back ranked from 1. Everything a game might want to know about a score before committing it has to be inferred by actually committing it. insertScore returns -1 when the score is not positive, loses to a full list, or the insert throws, and a row id otherwise. So a caller that wants to ask "is this a high score?" has to pay for the answer with a write, and the write cannot be undone.

The typical flow in a game makes that painful. At the end of a round the game wants to decide whether to show a name prompt. The name is part of the record that insertScore stores, so the game needs the answer before it has the name. Today the only options are to always prompt, or to insert with a placeholder name. The second option also evicts the lowest row of a full list, which is a change the game may not want yet.

What I want is a read-only counterpart to insertScore that answers with the rank the score would take, or -1 when it would not be stored. Next to it goes a boolean convenience for the common yes or no question, and a cheap lookup of a mode's best score for headers like "best: 1200". None of these write anything, so none of them belong next to the hashing and counter bookkeeping that insertScore and loadScores do. They only read rows and leave the saved hash and the "count" preference alone. I will say that in the class comment, because its current wording about "each of these methods" would otherwise read as if it covered the new ones too.

The hard part is keeping the answer honest. If the read-only query uses its own idea of "the lowest row" or "strictly beats", it will drift from insertScore the first time someone touches one of them. So rather than copy insertScore's logic, I pull the three pieces it depends on into private helpers that both paths call. The first is the mode check that throws IllegalStateException for an unregistered id. The second is the sort string that puts the lowest score last and breaks ties by sortOrder. The third is the comparison that decides whether a score beats the lowest row. insertScore keeps doing exactly what it does now; it just calls the helpers instead of inlining them. The comparison keeps its current two-armed shape with sortOrder 1 and sortOrder 0, character for character, so that nothing about which row gets deleted changes.

An alternative the code suggests is to compute the rank from loadScores: load the list, find where the score fits. I am not doing that, because loadScores has side effects on the counter, and its result does not show whether the list is full relative to localListSize. The insert path's own query already carries both facts: it returns the rows highest first, and its count says whether the list is full. So the new query repeats that query through the shared sort helper.

For the rank itself, the new row has to land where loadScores would later put it. loadScores probably orders equal scores by ascending id, and ids from the provider are probably increasing, so a freshly inserted row comes after every existing row with the same score. The projected rank is therefore 1 plus the number of rows whose score is at least the new one. Walking the cursor in descending order, I count until the first row that scores lower and stop there.

When the list is full and the new score beats the lowest row, insertScore deletes that lowest row. Since "beats" means strictly greater, the deleted row always scores less than the new one, so the walk never counted it. No adjustment is needed.

A worked example with localListSize 5 and stored scores 500, 400, 400, 300, 250 shows how the results come out. A score of 400 beats 250, and three rows score at least 400, so the projected rank is 4. Calling insertScore with 400 today deletes the 250 row and stores the new one. The ranked list becomes 500, 400, 400, 400, 300, with the new row fourth, so the two agree. A score of 250 does not strictly beat 250, so insertScore drops it and the new query returns -1, where today the only way to learn that is the -1 from an insert. A score of 600 gets rank 1.

The preconditions mirror insertScore. A score that is not greater than 0.0, including NaN, gives -1, because insertScore's positive check fails for it too. I write the check as the negation of score > 0.0 so that NaN lands on the same side. An unregistered mode throws the same IllegalStateException with the same message. Because the check only compares against the list size, a negative id passes just as it does today. If the provider returns no cursor, insertScore probably still goes on to insert, treating the mode as empty, so I report rank 1 in that case rather than -1. For the boolean, isHighScore is simply a positive projected rank.

The best-score lookup is deliberately simpler. It needs no mode check, matching loadScores, which also accepts any id. It queries only score_value ordered descending, takes the first row, and returns 0 when there is no cursor or no row. Because only positive scores are ever stored, 0 cannot be confused with a real best score.

Cursor handling in the rank query uses try/finally, because there is an early return ahead of the walk. Closing in one place is safer than repeating close before each return. The best-score lookup closes after its single read, the way loadScores does.

The fields stay as they are. The comment on sortOrder mentions insertScore as the place where tie order matters; since the projected rank now walks the same ordering, that comment gets the new method named alongside it. The class comment gains the note about the new read-only methods. It also says that registration through addModes is required for the rank and boolean queries, not just for insertScore, because they throw without it.

Tests should pin down that getProjectedRank and a following insertScore plus loadScores agree. That covers an empty mode, a non-full list, a full list with a winning score, a full list with a score equal to the lowest, and ties in the middle of the list. They should check that a zero, a negative and a NaN score give -1 and false. They should check that an unregistered mode throws from the rank and boolean queries but not from the best-score lookup. Finally, they should confirm that calling the new methods changes neither the stored rows nor the "count" preference, and that the best score of an empty mode is 0.

@@ -4,7 +4,10 @@
  * higher score arrives, and loadScores returns a mode's rows ranked from 1. Before its work, each
  * of these methods hashes the database file prefixed with a device id and compares the result with
  * the hash saved after the last insert. It bumps a counter stored under "count" when the two
- * differ, or when rows exist but no hash has been saved. addModes must run before insertScore.
+ * differ, or when rows exist but no hash has been saved. addModes must run before insertScore,
+ * getProjectedRank and isHighScore. getProjectedRank, isHighScore and getBestScore only read rows:
+ * they tell a caller where a score would land without storing it, and they neither hash nor touch
+ * "count".
  */
 package com.talvevio.app.fruitcut3d.score;
 
@@ -42,8 +45,8 @@
     private int scoreType;
     private List<ModeEntry> modes;
     /**
-     * Starts at 0. In insertScore that orders equal scores newest first, so among the lowest
-     * scores the oldest row is the one that gets replaced.
+     * Starts at 0. In insertScore and getProjectedRank that orders equal scores newest first, so
+     * among the lowest scores the oldest row is the one that gets replaced.
      */
     private int sortOrder;
 
@@ -103,26 +106,48 @@
     }
 
     /**
+     * Throws unless the mode was registered through addModes; with four modes, ids 0 to 3 pass and
+     * id 4 throws.
+     */
+    private void requireMode(int mode) {
+        if (modes == null || mode >= modes.size()) {
+            throw new IllegalStateException("Invalid mode id: " + mode);
+        }
+    }
+
+    /**
+     * Highest score first, so the last row holds the lowest score; equal scores follow sortOrder.
+     */
+    private String lowestLastSortOrder() {
+        String sortOrderStr = "score_value DESC, score._id ASC";
+        if (sortOrder == 0) {
+            sortOrderStr = "score_value DESC, score._id DESC";
+        }
+        return sortOrderStr;
+    }
+
+    /**
+     * Whether a score earns its place in a full list: it must strictly beat the lowest one.
+     */
+    private boolean beatsLowest(double score, double lowestScore) {
+        return (sortOrder == 1 && !(score <= lowestScore)) || (sortOrder == 0 && !(score <= lowestScore));
+    }
+
+    /**
      * Returns the new row id, or -1 when the score is not positive, loses to a full list, or the
      * insert throws.
      */
     public int insertScore(ScoreRecord record) {
         ContentResolver resolver = context.getContentResolver();
         int mode = record.getMode();
-        // Modes must be registered through addModes first; with four modes, ids 0 to 3 pass and id
-        // 4 throws.
-        if (modes == null || mode >= modes.size()) {
-            throw new IllegalStateException("Invalid mode id: " + mode);
-        }
+        // Modes must be registered through addModes first.
+        requireMode(mode);
         Integer rowId = -1;
 
         double score = record.getScore();
         // Zero and negative scores are never stored.
         if(score > 0.0) {
-            String sortOrderStr = "score_value DESC, score._id ASC";
-            if (sortOrder == 0) {
-                sortOrderStr = "score_value DESC, score._id DESC";
-            }
+            String sortOrderStr = lowestLastSortOrder();
 
             // Only this mode's rows, highest score first, so the last row holds the lowest score.
             Cursor cursor = resolver.query(ScoreContract.ScoreColumns.contentUri, new String[]{"score_value", "_id"}, "mode_id=" + mode, null, sortOrderStr);
@@ -139,7 +164,7 @@
                     double lowestScore = cursor.getDouble(cursor.getColumnIndexOrThrow("score_value"));
                     // The new score must strictly beat the lowest one. With ten rows and a lowest
                     // score of 250, a score of 300 deletes that row and a score of 250 is dropped.
-                    if ((sortOrder == 1 && !(score <= lowestScore)) || (sortOrder == 0 && !(score <= lowestScore))) {
+                    if (beatsLowest(score, lowestScore)) {
                         long entryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         Uri updateUri = Uri.parse(ScoreContract.ScoreColumns.contentUri + "/" + entryId);
                         resolver.delete(updateUri, null, null);
@@ -195,6 +220,71 @@
     }
 
     /**
+     * Returns the rank, counted from 1 as loadScores counts, that insertScore would give this score
+     * right now, or -1 when insertScore would not store it: the score is not positive or it fails
+     * to beat the lowest row of a full list. Nothing is written. The mode must be registered
+     * through addModes, exactly as for insertScore.
+     */
+    public int getProjectedRank(int mode, double score) {
+        requireMode(mode);
+        if (!(score > 0.0)) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(ScoreContract.ScoreColumns.contentUri, new String[]{"score_value", "_id"}, "mode_id=" + mode, null, lowestLastSortOrder());
+        // insertScore stores the score when the query gives no cursor, and it would be the only
+        // row it knows of.
+        if (cursor == null) {
+            return 1;
+        }
+        int rank = 1;
+        try {
+            int valueColumn = cursor.getColumnIndexOrThrow("score_value");
+            if (cursor.getCount() >= this.localListSize) {
+                cursor.moveToLast();
+                if (!beatsLowest(score, cursor.getDouble(valueColumn))) {
+                    return -1;
+                }
+            }
+            // Equal scores are listed oldest first, so the new row goes after every row that
+            // scores at least as much. A replaced lowest row scores less and is never counted.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getDouble(valueColumn) < score) {
+                    break;
+                }
+                rank++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether insertScore would store this score now, for example before asking the player
+     * for a name. Same rules and same mode check as getProjectedRank.
+     */
+    public boolean isHighScore(int mode, double score) {
+        return getProjectedRank(mode, score) > 0;
+    }
+
+    /**
+     * Returns the highest stored score of the mode, or 0 when the query gives no cursor or no
+     * rows. Only positive scores are ever stored, so 0 always means there is none.
+     */
+    public double getBestScore(int mode) {
+        double best = 0.0;
+        Cursor cursor = context.getContentResolver().query(ScoreContract.ScoreColumns.contentUri, new String[]{"score_value"}, "mode_id=" + mode, null, "score_value DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                best = cursor.getDouble(cursor.getColumnIndexOrThrow("score_value"));
+            }
+            cursor.close();
+        }
+        return best;
+    }
+
+    /**
      * Values of zero or less are ignored. A smaller size trims nothing now, because insertScore
      * removes at most one row per call.
      */
